Keys that hold the same numbers cannot be compared today when one of them is stored as an INT array and the other as a LONG array: the comparator throws (wrapped) just as it does for a genuinely incompatible pair. This breaks sorting or lookup over collections where some keys were built narrow and others wide. Mixed INT/LONG pairs should be ordered by numeric value in either order, following the same prefix-then-length rule as before. Callers also need a way to ask in advance whether two keys can be compared at all. OBJECT against a numeric key should still throw.

compareKeys orders two ValueArray keys. It treats a shared reference as equal and puts a null key before a non-null one. Otherwise it compares elements over delta, the smaller of the two sizes, and falls back to the sizes when that common prefix matches. The element comparison lives in a labelled block with three branches, one per handled kind: INT against INT, LONG against LONG, and OBJECT against OBJECT, with objects cast to String. Each branch ends with break label172 so that control reaches the length tie-break. Any pair that falls through all three ends at throw new RuntimeException(), and the catch at the bottom wraps it with ExceptionWrapper.wrap.

The cause of the gap is that each branch checks k0.type and k1.type for the same kind. Take an INT key [1, 2] and a LONG key [1, 3]. The INT branch is entered on k0, but its inner check on k1 fails. The LONG and OBJECT branches do not match k0 at all, so the code reaches the bare throw. The same happens in the reverse order, for example LONG [5000000000] against INT [7]. Both pairs have an obvious numeric order, -1 for the first and 1 for the second, yet today both produce a wrapped exception. The class header states this limit outright ("Both arrays must be of the same kind"), so the behaviour is deliberate. It is also the most visible restriction of the comparator, and the one I want to lift.

The natural ordering for a mixed pair is the one two LONG keys holding the same values would have. Every int fits exactly in a long, so widening the INT side loses nothing, and two equal values compare equal whichever kind stores them. I add a fourth case just before the final throw. When both keys are numeric, meaning INT or LONG, it turns both sides into long arrays covering delta elements and runs the same less-than and greater-than loop that the LONG branch already uses, then breaks to label172. The length tie-break therefore applies unchanged. INT [1, 2] against LONG [1, 2, 3] matches over delta 2, and then len0 2 < len1 3 gives -1, exactly as it would for two INT or two LONG keys.

Placing the new case after the three same-kind branches matters. INT/INT and LONG/LONG pairs still hit their own loops first and break out before the numeric check is reached. So the only pairs that reach the widening path are true mixes. The existing fast paths keep their exact behaviour and their direct int and long comparisons, and there is no change in what same-kind callers get.

I keep the widening in a small static helper, widenToLongs, instead of writing two more inline loops for the INT-first and LONG-first orders. For a LONG key the helper returns the key's own long array, fetched exactly as compareKeys already fetches it, so nothing is copied. For an INT key it copies only the first count ints into a new long[] of that length. The caller passes delta, so the copy never reads past the shorter key's size and never allocates more than the loop will touch. This relies on getInts returning an array at least as long as getSize, which the existing INT branch already assumes when it indexes up to delta. That is probably true, but it should be confirmed with the ValueArray implementation. The returned LONG array must not be written to, and the helper's comment says so. The compare loop only reads it.

A second helper, isNumericKind, answers whether a key is INT or LONG. I considered reusing the fall-through from the INT branch, which would mean putting a LONG check inside the INT branch and an INT check inside the LONG branch. That scatters the mixed logic across two places and would need two loops that differ only in which side is widened. One numeric check in one place reads better and is easier to test.

Because the mixed case is new, callers need a way to know in advance which pairs are acceptable without catching the wrapped exception. I add a public static canCompare(k0, k1). It returns true for the same reference and for any null argument, because compareKeys answers those without looking at kinds. It returns true for any two numeric keys and for two OBJECT keys, and false otherwise. canCompare decides only on kinds. An OBJECT pair can still fail on a non-String or null element, and its javadoc states that so nobody takes true as a promise that no exception will follow. The method is new, and no existing caller has to change.

The z checkpoints deserve care. Every reachable branch in compareKeys, except the bare throw reached by a k0 of an unhandled kind, throws IllegalStateException when z is at or below -2063116470, and the comment on the first checkpoint promises this at "each later checkpoint reached". The new block follows the same pattern: one checkpoint on entry and one per loop iteration, like the LONG loop. In practice, if k0 is INT and z is that low, the INT branch's entry checkpoint fires before the new block is reached. If k0 is LONG, the LONG branch's checkpoint fires first. The new checkpoints keep the rule uniform rather than adding a new outcome. Any z above the threshold passes through every checkpoint exactly as it does now.

What must not change is also clear. The OBJECT kind against INT or LONG still reaches throw new RuntimeException() and is wrapped with the same "oh.aq(" text. Kinds other than the three handled ones still throw. Null and identity handling is untouched. The shared LruCache is not involved, and the one known caller that clears ValueComparator.cache keeps working. The constructor still throws, and warmUp and releaseResources stay empty.

Several comments become false and need mending. The class header says both arrays must be of the same kind. It now has to say that INT and LONG may be mixed and are compared by widening, and it should mention that callers can check a pair in advance. The comment above the final throw says it is reached when "the kinds differ". It should now say that only a differing pair that is not INT/LONG gets there. The closing example comment on len gains a mixed example. I also add a short comment before the INT branch explaining that same-kind pairs are settled first and that mixed numeric pairs fall through to the widening step, since otherwise the fall-through looks like an accident.

There are edge cases to weigh. Two empty keys of mixed kind give delta 0: the loop does not run, the sizes are equal, and the result is 0. An INT key that is a prefix of a LONG key gives -1, and the reverse gives 1. Negative values widen with their sign preserved, so INT [-1] against LONG [0] gives -1, and INT [Integer.MIN_VALUE] against LONG [-2147483649] gives 1. Large LONG values beyond the int range are compared exactly, with no truncation, which is the whole point of widening the INT side rather than narrowing the LONG side.

Tests should pin down several things. Mixed pairs must give the same sign in both argument orders, reversed. A mixed pair must agree with the result of comparing two LONG keys with the same values. The prefix rule must hold across kinds. OBJECT against INT must still throw through the wrapper, and z at the threshold must still raise IllegalStateException for a mixed pair. For canCompare, the tests should cover null and identity cases, numeric mixes, OBJECT pairs and OBJECT against a numeric key.

To sum up the observable difference: INT [1, 2] against LONG [1, 3] goes from a wrapped RuntimeException to -1. LONG [5000000000] against INT [7] goes from a wrapped exception to 1. Every pair that worked before gives the same answer as before.

@@ -2,8 +2,10 @@
  * Orders two ValueArray keys. The same reference compares equal, and a null key sorts before a
  * non-null one. Otherwise elements are compared over the shorter length, and the shorter array
  * comes first when that prefix matches. Both arrays must be of the same kind, INT, LONG or OBJECT
- * (compared as Strings), and any other pairing throws. The class cannot be instantiated and holds
- * a shared LruCache of size 64.
+ * (compared as Strings), except that an INT array may be compared with a LONG array in either
+ * order: every int is widened to long, so the pair orders exactly as two LONG arrays with the same
+ * values would. Any other pairing throws; canCompare tells in advance whether the kinds of two
+ * keys are accepted. The class cannot be instantiated and holds a shared LruCache of size 64.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
 	}
 
 	public static void releaseResources(Archive2 archive) {
+	}
+
+	/**
+	 * Tells whether compareKeys accepts the kinds of the two keys. The same reference and any null
+	 * key are always accepted, as are two numeric keys (INT or LONG, in any mix) and two OBJECT
+	 * keys. This looks at kinds only: an OBJECT pair can still fail on an element that is null or
+	 * not a String.
+	 */
+	public static boolean canCompare(ValueArray k0, ValueArray k1) {
+		if (k0 == k1 || k0 == null || k1 == null) {
+			return true;
+		}
+
+		if (isNumericKind(k0)) {
+			return isNumericKind(k1);
+		}
+
+		return ArrayKind.OBJECT == k0.type && ArrayKind.OBJECT == k1.type;
 	}
 
 	public static int compareKeys(ValueArray k0, ValueArray k1, int z) {
@@ -58,6 +78,8 @@
 				label172:
 				{
 					int i;
+					// Same-kind pairs are settled by the three branches below; an INT key paired
+					// with a LONG key falls through them to the widening step further down.
 					if (ArrayKind.INT == k0.type) {
 						if (z <= -2063116470) {
 							throw new IllegalStateException();
@@ -159,8 +181,36 @@
 						}
 					}
 
-					// Reached when the kinds differ or are none of the three handled ones; the
-					// exception is wrapped like the others.
+					// An INT key against a LONG key (in either order) is compared by widening
+					// every int to long, so the mixed pair orders exactly as two LONG keys holding
+					// the same values would. Same-kind numeric pairs never get here, as their own
+					// branches above already broke out.
+					if (isNumericKind(k0) && isNumericKind(k1)) {
+						if (z <= -2063116470) {
+							throw new IllegalStateException();
+						}
+
+						long[] wide0 = widenToLongs(k0, delta);
+						long[] wide1 = widenToLongs(k1, delta);
+
+						for (i = 0; i < delta; ++i) {
+							if (z <= -2063116470) {
+								throw new IllegalStateException();
+							}
+
+							if (wide0[i] < wide1[i]) {
+								return -1;
+							}
+
+							if (wide0[i] > wide1[i]) {
+								return 1;
+							}
+						}
+						break label172;
+					}
+
+					// Reached when the kinds differ and are not an INT/LONG mix, or are none of the
+					// three handled ones; the exception is wrapped like the others.
 					throw new RuntimeException();
 				}
 
@@ -180,10 +230,37 @@
 
 			// len holds the result: -1, 0 or 1. For example, [1, 2] against [1, 2, 3] matches over
 			// delta 2, then len0 2 < len1 3 gives -1; [1, 5] against [1, 3, 9] already returns 1
-			// at index 1.
+			// at index 1. The same holds across kinds: INT [1, 2] against LONG [1, 2, 3] gives -1,
+			// and LONG [5000000000] against INT [7] returns 1 at index 0.
 			return len;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "oh.aq(" + ')');
 		}
 	}
+
+	/**
+	 * Tells whether a key holds numbers, that is whether it is of kind INT or LONG.
+	 */
+	static boolean isNumericKind(ValueArray key) {
+		return ArrayKind.INT == key.type || ArrayKind.LONG == key.type;
+	}
+
+	/**
+	 * Returns at least the first count elements of a numeric key as longs. An INT key is copied
+	 * into a new array of length count with each element widened; a LONG key's own array is
+	 * returned as it is and must not be written to.
+	 */
+	static long[] widenToLongs(ValueArray key, int count) {
+		if (ArrayKind.LONG == key.type) {
+			return key.getLongs(-1122256865);
+		}
+
+		int[] ints = key.getInts((byte) 6);
+		long[] longs = new long[count];
+		for (int i = 0; i < count; ++i) {
+			longs[i] = ints[i];
+		}
+
+		return longs;
+	}
 }
